Importing notes from the server never refreshes a note the device already has. If a question has any local note, the incoming copy is dropped, even when the local note was uploaded long ago and the server copy was edited later on another device. The device then keeps stale text indefinitely. An import should bring in the newer server version when it is safe to do so. A local note with changes that are not yet uploaded, including a pending deletion, must still win. Questions without a local note should import exactly as they do now.

Today `importNotes` runs inside one transaction and, for each incoming note, first asks `countByQuestionId` whether the question already has a row. Any count above zero means `continue`. That covers an unsynced draft, a soft-deleted row waiting for `purgeDeleted`, and a plain, fully synced note. Only questions with no local row reach `insertWithOnConflict`, with `delFlag` forced to 0 and `sync` to 1.

The first two cases are right to skip. An unsynced local note carries an edit or a deletion that `listUnsynced` will hand to the upload task. Overwriting it with the server copy would lose the user's work. The third case is the gap. A note with `sync=1` and `delFlag=0` has nothing pending, so the server is at least as current as the device. If the server's `updatedAt` is later, the note was edited elsewhere, and skipping it leaves the device showing old text. `saveNote` later picks up that stale row through `getByQuestionId` and overwrites its content, `updatedAt`, `delFlag` and `sync`, so the stale state simply persists until the user edits it.

The wanted behaviour is therefore a merge rule, not an unconditional overwrite. The local row is replaced only when all three hold: it is synced, it is not marked deleted, and the remote `updatedAt` is strictly greater than the local one. In every other case the local row is kept, exactly as now, and a question with no local row is still inserted as now.

To decide, I need the local row itself, not a count. `getByQuestionId` already returns the first note of the question without a `delFlag` filter, which is what I want here. A soft-deleted row must be found so that it is kept, not mistaken for "no note" and duplicated by an insert. It opens the database through the same `DatabaseManager.getInstance().getDatabase()` call that `countByQuestionId` used inside this transaction. So switching the lookup does not change which connection the reads go through. It does log its SQL on every call, which is noise but harmless.

For the rule itself, I want a small private predicate rather than an inline condition, because the reasons matter and deserve comments. `readNote` fills `sync` with `cursor.getInt`, which yields 0 for a NULL column. So testing `getSync()!=1` treats both 0 and NULL as pending, which matches how `listUnsynced` treats them. The deletion check is `getDelFlag()==1`, the same value `markDeletedByQuestionId` and `purgeDeleted` use. I keep the deleted case separate even though such a row normally also has `sync=0`. A row that is deleted and already synced sits around until `purgeDeleted` runs, and reviving it from an import would undo a deletion the server has already accepted.

The deleted-and-synced row raises a question about timestamps. `markDeletedByQuestionId` does not touch `updatedAt`. So a deleted row's `updatedAt` is its last edit time, not its deletion time. Comparing it with the remote time could revive a note that was deleted after the remote edit. That is why deleted rows are kept unconditionally rather than run through the time comparison.

For the write, the code already suggests two routes. One is a fresh `ContentValues` with a `database.update`, mirroring the insert branch. The other is to set the new values on the local `Note` and pass it to `updateNote`, which already writes every column except `id` to the row with that id. I prefer the second route. It keeps one definition of how a note is written. The local `id` stays, so the row doesn't move and pagination order by `id` is unaffected. `questionId` and `createdAt` stay what they were locally. I copy `noteContent`, `noteCategory` and `updatedAt` from the remote note, and set `delFlag` to 0 and `sync` to 1. The replaced row now matches the server and must not be re-uploaded by the next `listUnsynced`. `setUpdatedAt` already takes the result of `System.currentTimeMillis() / 1000` in `saveNote`, so it accepts the remote value whatever width the getter has.

I deliberately do not take the remote `id` on replacement. Rewriting a primary key in place could collide with another local row. The insert branch already copes with id collisions only by ignoring the conflict. Keeping the local `id` avoids that whole class of problem.

The transaction comment inside `importNotes` says all inserts commit together and that a failure rolls back every row inserted so far. With replacements happening in the same loop, that becomes incomplete. The replacements now also roll back, because `updateNote` runs on the same database inside the open transaction. I reword it to cover both. The comment in `countByQuestionId` claims `importNotes` calls it. That stops being true, so it needs to describe only what the count does. The method remains public and unchanged in behaviour. The file header and the Chinese javadoc on `importNotes` both describe the skip rule, so they must state the new rule instead.

I also keep two counters, notes replaced and notes kept, and log them once after `setTransactionSuccessful`. This is not a general logging change. It is the only way to see from the existing `Logger.error` trail whether an import actually refreshed anything, now that skipping is no longer the only outcome. Placing the log after `setTransactionSuccessful` means it only reports a batch that is about to commit. A failed batch still logs only the exception, as today.

An example with a synced local note. The local row for question 42 has `sync=1`, `delFlag=0` and `updatedAt=1700000000`, and the server sends question 42 with `updatedAt=1700000500` and new text. Under the present lines the count is 1 and the remote note is dropped. Under the new lines the predicate returns true, the local row keeps its `id` and `createdAt`, its text and `updatedAt` become the remote ones, `sync` stays 1, and the replaced counter becomes 1. If the remote `updatedAt` were also 1700000000, the strict comparison keeps the local note.

An example with a pending edit. The local row for question 42 was just edited through `saveNote`, so it has `sync=0`, and the server sends an older or even newer copy. Both now and after the change, the local row is untouched, and the kept counter goes up. The next upload then sends the local edit. A question with no local row at all follows the unchanged insert path and ends with `delFlag=0` and `sync=1`, as before.

Duplicates within one batch deserve a thought. If the incoming list holds two notes for the same question, the first is inserted as synced. The second then finds that synced row and replaces it only if it is newer. Previously the second was always dropped, so this only ever improves the result. The one caller passes a server list straight through and ignores any return value. Since the method stays `void` with the same parameter, nothing on its side changes.

A test should pin down several things. A synced, undeleted local note is replaced by a strictly newer remote one, keeps its `id` and `createdAt`, and remains `sync=1`. Equal or older remote timestamps leave it alone. Rows with `sync=0` or NULL are never replaced. Rows with `delFlag=1` are never replaced, even when synced. Questions without a local row are still inserted as synced. An exception midway rolls back both inserted and replaced rows.

@@ -4,7 +4,9 @@
  * through getByQuestionId, then either inserts a new Note or updates the found one, and in both
  * cases sets sync to 0 so that listUnsynced picks it up. After an upload, markSynced sets sync=1
  * on the sent ids, and purgeDeleted then removes rows that are both deleted and synced.
- * importNotes brings remote notes in already marked as synced.
+ * importNotes brings remote notes in already marked as synced. When the question already has a
+ * local note, the remote copy replaces it only if the local note has no pending change, is not
+ * marked deleted and is older than the remote one; otherwise the local note is kept.
  */
 package com.brabelio.lib.dao;
 
@@ -40,8 +42,7 @@
 		int count=0;
 		SQLiteDatabase database=DatabaseManager.getInstance().getDatabase();
 
-		// importNotes calls this to skip questions that already have a local note, whether or not
-		// that note is soft-deleted.
+		// Counts every local note of the question, whether or not it is soft-deleted.
 		String sql="SELECT COUNT(*) FROM "+tableName+" where questionId="+questionId;
 		Cursor cursor = database.rawQuery(sql, null);
 		// COUNT(*) returns a single row, so the guard only leaves count at 0 if that row cannot be
@@ -252,28 +253,39 @@
 
 
 	/**
-	 * 导入笔记，本地已有同一试题笔记的将被跳过
+	 * 导入笔记。本地没有该试题笔记的直接插入；本地已有的，仅当本地笔记已同步、未标记删除，
+	 * 且远端笔记的更新时间更晚时，用远端内容覆盖本地笔记，否则保留本地笔记
 	 * @param listNotes
 	 */
 	public static void importNotes(List listNotes){
 		// 事务执行
 		Logger.error("-->开始插入数据库");
 		SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+		// 覆盖和保留的本地笔记数量，仅用于日志
+		int replaced=0;
+		int kept=0;
 		try {
-			// All inserts commit together. If an exception occurs, setTransactionSuccessful is
-			// skipped, so endTransaction rolls back every row inserted so far, and the error is
-			// only logged.
+			// All inserts and replacements commit together. If an exception occurs,
+			// setTransactionSuccessful is skipped, so endTransaction rolls back every row inserted or
+			// replaced so far, and the error is only logged.
 			database.beginTransaction();
 
 			for(int i=0;i<listNotes.size();i++){
 				Note note=(Note) listNotes.get(i);
 
-				ContentValues values = new ContentValues();
-
-				// 如果本地已经有该试题的笔记，则不插入
-				if(countByQuestionId(note.getQuestionId())>0){
+				// 本地已有该试题的笔记（包括已标记删除的），按同步状态和更新时间决定覆盖还是保留
+				Note local=getByQuestionId(note.getQuestionId());
+				if(local!=null){
+					if(shouldReplaceWithRemote(local,note)){
+						replaceWithRemote(local,note);
+						replaced++;
+					}else{
+						kept++;
+					}
 					continue;
 				}
+
+				ContentValues values = new ContentValues();
 
 				// An incoming server id is kept when it is positive.
 				if(note.getId()>0){
@@ -295,6 +307,7 @@
 			}
 
 			database.setTransactionSuccessful();
+			Logger.error("-->覆盖本地笔记"+replaced+"条，保留本地笔记"+kept+"条");
 
 		}catch (Exception e){
 			Logger.error( e.toString());
@@ -304,6 +317,46 @@
 
 		}
 		Logger.error("-->插入数据库结束");
+	}
+
+
+	/**
+	 * 判断导入时是否用远端笔记覆盖本地同一试题的笔记
+	 * A local note with a pending change (sync other than 1, which includes NULL) is never
+	 * replaced, so the local state is uploaded on the next sync instead of being lost. A note
+	 * marked deleted is never replaced either: markDeletedByQuestionId leaves updatedAt alone, so
+	 * its time says nothing about when it was deleted. Otherwise the remote note wins only when its
+	 * updatedAt is strictly later.
+	 * @param local
+	 * @param remote
+	 * @return
+	 */
+	private static boolean shouldReplaceWithRemote(Note local,Note remote){
+		// 本地有未上传的修改（包括标记删除），保留本地
+		if(local.getSync()!=1){
+			return false;
+		}
+		// 已标记删除并已同步、等待purgeDeleted物理删除的记录，保留本地
+		if(local.getDelFlag()==1){
+			return false;
+		}
+		return remote.getUpdatedAt()>local.getUpdatedAt();
+	}
+
+
+	/**
+	 * 用远端笔记覆盖本地笔记，保留本地的id、questionId和createdAt
+	 * The result matches the server, so it is stored as undeleted and synced.
+	 * @param local
+	 * @param remote
+	 */
+	private static void replaceWithRemote(Note local,Note remote){
+		local.setNoteContent(remote.getNoteContent());
+		local.setNoteCategory(remote.getNoteCategory());
+		local.setUpdatedAt(remote.getUpdatedAt());
+		local.setDelFlag(0);
+		local.setSync(1);
+		updateNote(local);
 	}
 
 
